The Age Restricted screen only looks right when its content happens to match the window. In a short window, or with a large system font, the lower rows are cut off and there is no way to reach them. In a tall window the screen color can stop below the last row. The badge has a fixed size, so enlarged badge text is clipped. Every row should be reachable, with some space below the last one, the color should cover the whole area, and the badge should grow with its text while keeping its current size as a minimum. Users need to be able to read why they are blocked.

The screen is one Column of full-width rows: header image, lock, heading, badge, message, divider and details. The Column's modifier chain has only a background and 16dp of horizontal padding. Nothing in it scrolls, and nothing tells it to take the height that is available. It therefore fits properly only when the rows and the window are about the same height.

The more serious case is the short window. A Column measures its children in order and gives each one the height that remains, so once the height runs out, the last rows are clipped or squeezed to nothing. Those rows are the message, the divider and the details, which are the explanation the user came for. Landscape, split screen or a larger font scale can each cause this. Suppose the rows need 700dp and the window offers 400dp: today about 300dp of content is lost and no gesture brings it back.

The tall window has the opposite problem. If the host only passes an upper limit for the height, the Column wraps its rows and the background ends with them. With the same 700dp of rows in a 900dp window, 200dp at the bottom shows whatever lies behind. A host that forces a minimum height hides this, so whether it appears today depends on the host. I want the screen to color its own area in either case.

For the Column I put fillMaxSize first, then background, then verticalScroll, then padding. The order matters. With background before verticalScroll, the color belongs to the viewport and stays still while the rows move over it. With padding after verticalScroll, the margins are part of the scrolled content. I also add 32dp of bottom padding, because otherwise the details paragraph would end flush against the window edge when scrolled to the end. In the 400dp example the content is then 732dp and scrolls by 332dp. In the 900dp window it still fits, so nothing scrolls and the color covers all 900dp.

A LazyColumn would also scroll, but it suits long or dynamic lists, and this is a short fixed set of rows that would all need wrapping in item blocks. Shrinking the gaps for small windows is no real answer either, since a large enough font scale defeats any fixed layout. A plain scrolling Column keeps the rows as they are.

The badge needs its own fix, because scrolling does not help a Box with a hard height of 66dp and width of 92dp. Its text uses a 42sp line height, which is 42dp at the default scale and fits. If the font scale doubles that to 84dp, the line is 18dp taller than the Box and gets clipped. A text 50dp wide at the default scale also becomes 100dp, which no longer fits in 92dp. Using sizeIn with those two numbers as minimums lets the Box grow. Setting the badge font in dp would avoid the clipping too, but it would ignore the user's font setting.

Once the Box has no fixed size, its Surface can no longer use fillMaxSize. It would take the full width of the row, and since the height inside a scrolling Column is unbounded, it would have no height to fill and the pill would vanish. matchParentSize is the right modifier here: the Surface takes no part in sizing the Box and is measured to the size the text and the minimums produce. It stays ahead of the Text, so the text is still drawn on top.

I also give the badge text 12dp of padding on all sides, so that a grown badge does not have text touching its rounded ends. At the default scale the 42dp line plus 24dp makes exactly 66dp, so the height does not change for a single line. A 50dp text plus 24dp is 74dp, below 92dp, so the width stays too. At double scale the same badge becomes 124 by 108dp. A badge text wider than 68dp at the default scale would now widen the badge slightly. The string is probably shorter than that, but it should be checked.

One risk lies with the host. A vertically scrolling Column throws if it is measured with an unbounded height, which happens when it sits inside another vertical scroller. ComposeFragmentContent returns previewLambda as its content, so the screen probably fills a fragment with a bounded height, but that still has to be checked. The comment at the top should state this requirement. It must also stop claiming that the screen holds no state, since rememberScrollState now keeps a scroll position. That state is remembered where the lambda is composed, so sharing the lambda instance does not share the position.

Tests should compose the screen in a short bounded box, scroll to the details text and assert that it is displayed. A second test should use a tall box and check that the root takes the full height. For the badge, one case at the default font scale should pin 92 by 66dp for a short text, and another at a doubled scale should check that the badge is larger than that minimum and that the text has no visual overflow.

@@ -4,7 +4,9 @@
  * lambda lays out one column of full-width rows, each centering a single element: a header image,
  * a lock icon on a filled circle, the heading, a text badge on a rounded shape, a message, a
  * divider and a details paragraph. Colors, images, strings and the font are all read from resource
- * ids during composition. The screen holds no state of its own and needs no particular call order.
+ * ids during composition. The column fills the area it is given and scrolls vertically when its
+ * rows need more height, so the host must measure it with a bounded height. The scroll position is
+ * the only state the screen holds, and the screen needs no particular call order.
  */
 package agerestricted
 
@@ -16,12 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -48,7 +51,8 @@
 /**
  * Each lambda is stored as a val, so every caller reuses the same lambda instance instead of
  * building a new one. The two empty lambdas are passed as Surface content, so those Surfaces paint
- * only their shape and color.
+ * only their shape and color. The scroll position is remembered where screenLambda is composed, so
+ * callers that share the lambda do not share the position.
  */
 object AgeRestrictedSingletons {
 
@@ -62,15 +66,19 @@
     val screenLambda: @Composable () -> Unit = {
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .background(colorResource(ColorIds.screenBackground))
-                .padding(horizontal = 16.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The column uses Arrangement.Top with no spacing, so each row's top padding alone
             // sets the gap above it; here 64dp sits between the column's top and the header image.
-            // In the column's modifier chain, background comes before padding, so the screen color
-            // also fills the 16dp side margins.
+            // In the column's modifier chain, fillMaxSize and background come before
+            // verticalScroll, so the screen color covers the whole area and stays in place while
+            // the rows scroll over it. The padding comes last, so the color also fills the 16dp
+            // side margins, and the 32dp below the last row scrolls with the content.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,27 +158,30 @@
                     .padding(top = 32.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Text drawn over a filled oval badge
+                // Text drawn over a filled oval badge. 92 by 66dp is only the minimum size, so at a
+                // large font scale the badge grows with its text instead of clipping it.
                 Box(
-                    modifier = Modifier
-                        .height(66.dp)
-                        .width(92.dp),
+                    modifier = Modifier.sizeIn(minWidth = 92.dp, minHeight = 66.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // CircleShape rounds each corner by half the shorter side, which is 33dp on
-                    // this 92 by 66dp box. The ends therefore become semicircles joined by 92 - 66
-                    // = 26dp of straight edge, a pill rather than an ellipse. As with the lock, it
-                    // comes before the Text so the text draws over it.
+                    // CircleShape rounds each corner by half the shorter side, which is 33dp at the
+                    // minimum size. The ends therefore become semicircles joined by 92 - 66 = 26dp
+                    // of straight edge, a pill rather than an ellipse. matchParentSize gives the
+                    // Surface the size of the Box without taking part in sizing it; fillMaxSize
+                    // would stretch the badge to the width of the row. As with the lock, it comes
+                    // before the Text so the text draws over it.
                     Surface(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.matchParentSize(),
                         shape = CircleShape,
                         color = colorResource(ColorIds.badgeBackground),
                         content = placeholderLambda
                     )
-                    // The 42sp line height is 1.5 times the 28sp font, which leaves room above and
-                    // below the badge text inside the 66dp-high box.
+                    // The 42sp line height is 1.5 times the 28sp font. At the default font scale it
+                    // is 42dp, and the 12dp padding above and below brings that to the 66dp minimum
+                    // height. The padding also keeps longer text off the rounded ends.
                     Text(
                         text = stringResource(StringResources.badgeText),
+                        modifier = Modifier.padding(12.dp),
                         style = TextStyle(
                             color = colorResource(ColorIds.text),
                             fontSize = 28.sp,
